A Period carries optional start and end calendars, but it gives no way to ask whether a moment falls inside it or whether two periods cross. Every caller that needs this has to null-check both dates and compare times itself, and each does it a little differently, for example when deciding whether a payment applies to a given day. Period should be able to answer these questions on its own. A missing start or end should count as open on that side, and both ends should be inclusive. Nothing in its JSON or Parcel form may change.

Period holds an int value, a unit string and two Calendar fields, start and end. Gson fills them through SerializedName keys, and the class moves between components through writeToParcel and its Creator. Apart from getters, two setters and the Parcelable plumbing, the class does nothing. The start and end dates are raw data, and any reasoning about them happens outside.

I know of one such place. The payment view takes payment.getPeriod() and checks whether getStart() or getEnd() is null before it formats both times. That check really asks whether the period has both dates. The next thing a caller usually wants is whether a given moment lies within those dates. Today that means more null checks and a manual compare of two Calendars. Because either side may be null, every caller has to decide on its own what a missing date means, and that is how inconsistent behaviour creeps in.

So I want three queries on Period. The first, isBounded, is true only when both start and end are set, and it matches the inverse of the null check the view already makes. The second, contains(Calendar), says whether a moment lies in the period. The third, overlaps(Period), says whether two periods share at least one moment. These belong in the class itself because they rest only on its own start and end fields. They are not generic boilerplate.

The semantics need to be settled first. A null start means the period is open into the past, and a null end means it is open into the future. Since the no-argument constructor yields (0, null, null, null), a default Period then contains every moment. That is the natural reading of "no limits". I make both ends inclusive. A period ending at midnight on the 31st still contains that exact instant, which is what a reader of a formatted end date expects. A null moment passed to contains returns false instead of throwing, and a null argument to overlaps likewise returns false.

I compare on getTimeInMillis and not on Calendar.before and after. Millisecond values are an absolute instant, so calendars deserialized with different time zones still order correctly, and the code reads the same in contains and overlaps. I put the two one-sided tests, isBeforeStart and isAfterEnd, in private helpers that take a long, and both queries share them. This keeps the open-side rule in exactly one place. A missing start means nothing is before it, and a missing end means nothing is after it.

The overlap test uses the standard interval rule. Two intervals meet unless one ends before the other starts. In terms of the helpers, there is no overlap if the other period's end is before this start, or if the other period's start is after this end. A null end or start on the other side skips that check, which keeps the open-ended meaning symmetric. The rule is symmetric in the two periods, so a.overlaps(b) equals b.overlaps(a).

One edge case needs care. If start lies after end, the period is inverted and covers nothing. contains already handles this correctly, because no moment can be both at or after start and at or before end. overlaps, however, would wrongly answer true when a wide period surrounds an inverted one. Take this as [10, 5] and other as [0, 20]: other's end of 20 is not before 10, and other's start of 0 is not after 5, so the bare rule reports an overlap. A small isInverted helper lets overlaps return false up front when either period is inverted. I don't reject such periods at construction. Gson and the Creator build them straight from data, and throwing there would change what today's inputs produce.

Some examples. Take start at 1 January 00:00 and end at 31 January 00:00. Today a caller can only read those two Calendars. With the new lines, contains on 31 January 00:00 returns true because the end is inclusive, and contains on 31 January 00:00:00.001 returns false. The same period with end set to null returns true for any moment from 1 January on, and isBounded is false, exactly where the view's null check would take its other branch. A period running 15 January to 15 February overlaps the January one. A period starting 1 February does not, because its start is after the January end.

Nothing else changes. No field is added, so the Gson keys, the Parcel order of value, unit, start and end, and the Creator stay exactly as they are, and the class comment's warning about that order still holds. The getters, the setters and every constructor keep their signatures. The new methods are plain methods, which Gson ignores. The class comment gains one sentence about open sides and inclusive bounds, so readers of the data description know how the queries treat missing dates.

The existing payment view can keep its null check. Switching it to isBounded would be a tidy follow-up outside this class, but it isn't needed for the feature to work.

Tests should pin down several things. Both ends are inclusive at the exact millisecond. One millisecond outside either end is rejected. A null start or null end opens that side, and the default Period contains everything. A null moment and a null other period both give false. overlaps is symmetric, including the case where periods touch at a single instant. An inverted period contains nothing and overlaps nothing, even a fully open one. A further case is two calendars that represent the same instant in different time zones; they should compare equal.

@@ -3,7 +3,8 @@
  * from JSON through the SerializedName keys, and it is passed between Android components as a
  * Parcelable. writeToParcel writes value, unit, start and end in that order, and Creator reads
  * them back in the same order, so both must change together. Value and unit have setters, while
- * start and end are final and set only by a constructor.
+ * start and end are final and set only by a constructor. A missing start or end leaves that side
+ * of the period open, and contains and overlaps treat both ends as inclusive.
  */
 package dk.dorviren.entities.config;
 
@@ -35,6 +36,11 @@
         return this.start;
     }
 
+    // True only when both start and end are set, so the period covers a fixed stretch of time
+    public final boolean isBounded() {
+        return this.start != null && this.end != null;
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -49,6 +55,37 @@
 
     public final void setValue(final int value) {
         this.value = value;
+    }
+
+    /*
+     * Tells whether the given moment lies inside the period. Both ends are inclusive, and a missing
+     * start or end leaves that side open, so a period with neither date contains every moment. A
+     * null moment is never contained.
+     */
+    public final boolean contains(final Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        final long millis = moment.getTimeInMillis();
+        return !isBeforeStart(millis) && !isAfterEnd(millis);
+    }
+
+    /*
+     * Tells whether this period and the other share at least one moment, using the same inclusive
+     * and open-ended rules as contains. A null period, or one whose start lies after its end,
+     * overlaps nothing.
+     */
+    public final boolean overlaps(final Period other) {
+        if (other == null || this.isInverted() || other.isInverted()) {
+            return false;
+        }
+        if (other.end != null && isBeforeStart(other.end.getTimeInMillis())) {
+            return false;
+        }
+        if (other.start != null && isAfterEnd(other.start.getTimeInMillis())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +113,20 @@
         this(0, (String)null, (Calendar)null, (Calendar)null, 15, (DefaultConstructorMarker)null);
     }
 
+    // Compares on milliseconds so that calendars in different time zones still order correctly
+    private boolean isBeforeStart(final long millis) {
+        return this.start != null && millis < this.start.getTimeInMillis();
+    }
+
+    private boolean isAfterEnd(final long millis) {
+        return this.end != null && millis > this.end.getTimeInMillis();
+    }
+
+    private boolean isInverted() {
+        return this.start != null && this.end != null
+                && this.start.getTimeInMillis() > this.end.getTimeInMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.value);
